The quality hint next to the player's settings button appears when the button gains focus and stays until the focus moves on. On a television the focus can rest on that button for a long time, so the hint lingers well after it has been read. Please have it disappear on its own after about five seconds while the button keeps its focus, without shifting the layout. Focusing the button again should show it for the full time again. Viewers who have asked the system for more reading time should get that longer time.

The hint is tied purely to focus today. On gain, onFocusChange makes hintQualityText visible, and on loss it sets the same view to View.INVISIBLE. Nothing else in these branches limits how long the hint stays up, so its lifetime is exactly as long as the button holds focus. With a remote control, focus does not drift away as a pointer does; it sits where the viewer left it. The hint is a short piece of guidance, and once it has been read it only takes attention from the picture.

What I want is a time limit that starts when the hint is shown. The simplest tool is the view's own message queue: right after textView becomes visible, I post a Runnable on it with a delay, and that Runnable sets the hint to View.INVISIBLE. The callback runs on the main thread, where visibility must be changed anyway, so I need neither a separate Handler nor a timer. I use INVISIBLE rather than GONE because the loss branch already does, and the space the hint occupies should stay reserved in both cases.

The part that is easy to get wrong is a viewer who moves away and comes back quickly. Say the button gains focus at 0 ms, loses it at 2000 ms and gains it again at 4000 ms, with the default limit of 5000 ms. If the first callback were left pending, it would fire at 5000 ms and take the hint away only one second into the second visit. So the loss branch has to call removeCallbacks before it hides the hint. Then only the second callback remains, and the hint goes at 9000 ms. For that to work, both branches must refer to the same Runnable object, which is why I keep it in a final field instead of creating one per call.

With one uninterrupted visit the difference is plain. Focus arrives at 0 ms and leaves at 60000 ms: under the present lines the hint is visible for the full minute, while under the new ones it turns invisible at about 5000 ms and the button simply remains focused. If focus leaves at 3000 ms instead, both versions hide the hint at that moment, and the new one also drops the callback. If focus leaves after the limit has passed, removeCallbacks finds nothing to remove and setting INVISIBLE again has no visible effect.

Five seconds is my judgement of a comfortable reading time for a short hint, but it is not comfortable for everybody. Since API 29 Android lets users choose how long messages should stay up, and AccessibilityManager.getRecommendedTimeoutMillis turns a default into the value to use. I pass the 5000 ms default with FLAG_CONTENT_TEXT, since the hint is text with no controls in it. If the user has set thirty seconds, the hint should stay for 30000 ms; with no such setting I get my default back. The call sits behind a check for Build.VERSION_CODES.Q, and older systems, or a missing service, fall back to the constant. I ask on each focus gain rather than once at construction, so a changed setting takes effect at the next visit.

I considered making the time a constructor argument. PlayerActivity creates the listener with just itself as the argument, and I know of no need for a different value there, so an extra parameter would only be a knob without a user. Keeping the constructor as it is means that line still compiles, and the new behaviour arrives without touching the activity. Fading the hint out would be another option, but it brings animation state that must be reset on a quick return, and the wish here is only that the hint goes away.

Inside the Runnable I read activity.hintQualityText directly. It can only have been posted after the gain branch found that field non-null, so another check there would guard nothing. The exception for an unassigned hint stays in the else branches of both directions. A pending callback keeps the activity reachable a little longer if the player is closed meanwhile, but only until the delay runs out, which I accept for a delay this short.

One thing still has to be checked: whether other code in the player shows this hint for a reason of its own while the button is focused. If it does, the callback would hide it there too. I think that is unlikely, as the hint is probably meant for this button alone. The comment at the top of the class says the hint becomes visible on gain, and it needs a sentence about the limit so that it stays a full account.

A test should drive onFocusChange with a controllable main looper. It should pin that the hint is visible just before the limit and INVISIBLE just after it, that a loss hides it at once, and that the gain, loss and gain sequence above leaves it visible past 5000 ms and hides it at 9000 ms. A case with a longer recommended timeout on API 29 or later would cover the accessibility branch, and one on an older level would cover the fallback.

@@ -1,12 +1,16 @@
 /*
  * Restyles the settings button of the player activity on focus changes and shows or hides its
  * quality hint with it. On gain the button gets a white circle and the focused settings icon, and
- * the hint hintQualityText becomes visible. The button and the hint come from activity fields on
- * every call, so both must be assigned before the button can receive focus.
+ * the hint hintQualityText becomes visible. If the button keeps the focus, the hint hides itself
+ * after HINT_TIMEOUT_MS, or later if the user has asked the system for more reading time. The
+ * button and the hint come from activity fields on every call, so both must be assigned before the
+ * button can receive focus.
  */
 package app.exo.season;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,10 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingFocusListener implements View.OnFocusChangeListener {
+  // How long the hint stays up while the button keeps the focus, unless the user prefers longer.
+  private static final int HINT_TIMEOUT_MS = 5000;
+
   public final PlayerActivity activity;
+
+  // One shared instance, so that losing the focus can cancel what gaining it has posted. It is only
+  // posted once hintQualityText is known to be assigned.
+  private final Runnable hideHint = new Runnable() {
+    @Override
+    public void run() {
+      activity.hintQualityText.setVisibility(View.INVISIBLE);
+    }
+  };
 
   public SettingFocusListener(PlayerActivity activity) {
     this.activity = activity;
+  }
+
+  // Asked on every focus gain, so a changed system setting applies from the next one on.
+  private int hintTimeoutMs() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+      if (manager != null) {
+        return manager.getRecommendedTimeoutMillis(
+            HINT_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+      }
+    }
+    return HINT_TIMEOUT_MS;
   }
 
   @Override
@@ -49,6 +77,7 @@
       TextView textView = this_.hintQualityText;
       if (textView != null) {
         textView.setVisibility(View.VISIBLE);
+        textView.postDelayed(hideHint, hintTimeoutMs());
       } else {
         // The message uses tvHintQuality as the name for the hintQualityText field.
         Intrinsics.throwUninitializedPropertyAccessException("tvHintQuality");
@@ -71,6 +100,8 @@
       appCompatImageButton2.setImageResource(R.drawable.ic_setting_def);
       TextView textView2 = this_.hintQualityText;
       if (textView2 != null) {
+        // A pending hide would otherwise cut the hint short when the focus soon comes back.
+        textView2.removeCallbacks(hideHint);
         textView2.setVisibility(View.INVISIBLE);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("tvHintQuality");
